Rows waiting for upload can be fetched for nodes, business forms, locations and location statistics, but not for device info. Device rows left in the pending state therefore cannot be picked up again through this access point. There is also no single way to ask how much is still waiting: a caller has to fetch each table and add up the sizes itself, and would still miss the devices. Please make pending device info available like the others, and offer one total across all five tables that distinguishes "nothing pending" from "cannot tell". Existing queries must keep their results.

The class comment says that rows with saveState 2 form the pending set and that the selectAllNoUp methods collect it. The code keeps that promise for four kinds of row: NodeBean, BusinessInfoBean, ReqLocationBean and LocationAccuracyBean. Each of those methods builds a map with saveState set to 2 and hands it to queryDataEqByClause on its own DAO. Device info has no such method, although NodeSave inserts DeviceInfoBean rows and passes them to updateDeviceInfoData just as it does with business rows.

The consequence is a quiet gap. If a device row stays at saveState 2, nothing here returns it as pending, so a retransmission pass built on these methods never learns of it. The second need follows from the first. Someone who wants to know whether anything is still waiting has to call four methods, check four lists for null, add the sizes, and still gets a figure that leaves out one table.

I add selectAllNoUpDeviceInfoBean directly after the business form query, with the same shape as its neighbours: a missing DAO logs a warning and returns null, otherwise the rows at saveState 2 come back. On top of that I add countNoUpData, which calls all five pending queries and sums their sizes. Neither method changes any stored value, and both are additions, so current callers need no change.

The condition for "pending" is written out four times today, and a fifth copy would make it easier for one table to drift from the rest. Since the total only makes sense if every table uses the same definition, I move the map into a small private method, noUpParams, and let all five queries use it. It builds a fresh HashMap on each call, as the present code does, so no query shares state with another. The column name, the value 2 and the DAO method stay exactly as they are, so the four existing queries ask the same question as before.

I consider a generic helper that takes the DAO and runs the query itself. It would save a few more characters, but it depends on how the type parameter of DaoUtils is declared, which I would have to check first. Sharing only the map avoids that question and leaves each method's null check next to the DAO it guards. A bare count query through the DAO would be cheaper than loading rows, but it would need an operation that I do not know DaoUtils to offer, so I build on the list query already in use.

The return value of the total needs care. The pending queries return null when their DAO is missing, and queryDataEqByClause may itself probably return null when a query fails. If I counted null as zero, a caller who asks before init would be told that nothing is waiting, which is wrong. So any null list makes the whole total -1, which fits the class comment, where -1 is already one of the results for a missing DAO. I do not return a partial sum either, because a number that silently leaves out a table is the very problem I am solving.

Two examples make this concrete. Suppose three node rows and two device rows are at saveState 2 and the other tables have none. Today the four available queries return lists of sizes 3, 0, 0 and 0, so a caller adding them up gets 3 and the two device rows go unseen. Afterwards selectAllNoUpDeviceInfoBean returns two rows and countNoUpData returns 5. With no pending rows anywhere and all DAOs built, the total is 0. If the DAOs have not been built, each pending query logs its warning and returns null, and the total is -1.

There are limits that I accept. The total loads every pending row only to read the list sizes, so it suits an occasional check rather than a tight loop; after a long offline period the lists could be large. The five queries also run one after the other without a lock, so a row that is confirmed or inserted in between may or may not be counted. The figure is a good indication, not a snapshot, and the comment on the method says that rows are loaded for it.

One assumption still has to be checked: that device rows use saveState 2 with the same meaning as the other tables. The class comment states the rule without exceptions, so this is probably so. If device rows never reach 2, the new query simply returns an empty list and adds nothing to the total, which does no harm.

A test should put rows with saveState 1 and 2 into each of the five tables and check that every pending query returns only those at 2, the device one included. It should then check that the total equals the sum of the five sizes, that it is 0 when everything is at 1, and that it is -1 before the DAOs exist. The four older queries deserve a check as well, since they now take their condition from the shared method.

@@ -5,7 +5,7 @@
  * and the singleton, so a later getInstance needs init again. Each data method first checks the
  * DAO it uses; when that DAO is null it logs a warning and returns null, -1 or nothing without
  * touching the database. Rows with saveState 2 form the pending set that the selectAllNoUp methods
- * collect.
+ * collect, one method per table; countNoUpData gives the total over all five tables.
  */
 package com.sysarix.db.procedure;
 
@@ -205,9 +205,7 @@
             LogUtil.w(TAG, "selectAllNoUpReqLocationData  reqLocationBeanDaoUtils == null");
             return null;
         }
-        Map<String, Object> params = new HashMap<>();
-        params.put("saveState", 2);//查询所有未确认的数据
-        return nodeBeanDaoUtils.queryDataEqByClause(params);
+        return nodeBeanDaoUtils.queryDataEqByClause(noUpParams());
     }
 
     public List<BusinessInfoBean> selectAllNoUpBusinessInfoBean() {
@@ -215,9 +213,15 @@
             LogUtil.w(TAG, "selectAllNoUpReqLocationData  reqLocationBeanDaoUtils == null");
             return null;
         }
-        Map<String, Object> params = new HashMap<>();
-        params.put("saveState", 2);//查询所有未确认的数据
-        return businessInfoBeanDaoUtils.queryDataEqByClause(params);
+        return businessInfoBeanDaoUtils.queryDataEqByClause(noUpParams());
+    }
+
+    public List<DeviceInfoBean> selectAllNoUpDeviceInfoBean() {
+        if (deviceInfoBeanDaoUtils == null) {
+            LogUtil.w(TAG, "selectAllNoUpDeviceInfoBean  deviceInfoBeanDaoUtils == null");
+            return null;
+        }
+        return deviceInfoBeanDaoUtils.queryDataEqByClause(noUpParams());
     }
 
     public DeviceInfoBean selectDeviceInfoBean(int nodeId) {
@@ -258,9 +262,7 @@
             LogUtil.w(TAG, "selectAllNoUpReqLocationData  reqLocationBeanDaoUtils == null");
             return null;
         }
-        Map<String, Object> params = new HashMap<>();
-        params.put("saveState", 2);//查询所有未确认的数据
-        return reqLocationBeanDaoUtils.queryDataEqByClause(params);
+        return reqLocationBeanDaoUtils.queryDataEqByClause(noUpParams());
     }
 
     public List<ReqLocationBean> selectGreatThanTimeReqLocationData(long time) {
@@ -364,9 +366,39 @@
             LogUtil.w(TAG, "selectAllNoUpReqLocationData  reqLocationBeanDaoUtils == null");
             return null;
         }
+        return statisticsDaoUtils.queryDataEqByClause(noUpParams());
+    }
+
+    /**
+     * 统计五张表中所有未确认的数据总数
+     * Loads the pending rows of each table and adds up the list sizes. Returns 0 when nothing is
+     * pending, and -1 when any of the five queries gives null, since a partial sum would mislead.
+     */
+    public int countNoUpData() {
+        List<?>[] pendingLists = {
+                selectAllNoUpNodeBean(),
+                selectAllNoUpBusinessInfoBean(),
+                selectAllNoUpDeviceInfoBean(),
+                selectAllNoUpReqLocationData(),
+                selectAllNoUpLocationAccuracyBeanData()
+        };
+        int count = 0;
+        for (List<?> pendingList : pendingLists) {
+            if (pendingList == null) {
+                return -1;
+            }
+            count += pendingList.size();
+        }
+        return count;
+    }
+
+    /**
+     * The one definition of a pending row, shared by all selectAllNoUp methods.
+     */
+    private Map<String, Object> noUpParams() {
         Map<String, Object> params = new HashMap<>();
         params.put("saveState", 2);//查询所有未确认的数据
-        return statisticsDaoUtils.queryDataEqByClause(params);
+        return params;
     }
 
     public int updateLocationAccuracySaveState(int generatedId) {
